The avatar tests only cover the happy path: take or pick a photo, crop it, and see the upload land. Nothing checks what happens when the user backs out. The camera, the album or the crop can each be cancelled, and a cancel is the commonest way a real user leaves that flow.

A cancel at any of the three steps should:
- start no crop;
- upload nothing;
- leave both avatars and the server's stored image as they were.

The popup should also still lead to a working upload afterwards. Without such a test, a careless result handler could crash on missing data or upload a stale file unnoticed.

The avatar change is tested by changeAvatar. It opens the popup from update_user_img and lets takeOrPick click the take or pick button. takeOrPick answers the camera or album request with RESULT_OK and a freshly written picture. The test then takes the crop request the screen starts, writes a picture at its EXTRA_OUTPUT and answers the crop with RESULT_OK. Finally it waits for the 头像上传成功 toast, waits for both avatars to show a 32-pixel-wide drawable, and compares the bytes json_user's image serves with the cropped file. Every result the screen ever receives in this file is RESULT_OK with an intent as data.

A user who opens the camera and presses back, or opens the album and picks nothing, or discards the crop, sends the screen RESULT_CANCELED. In the camera and album cases the data is null. None of these paths is exercised here.

That is a real gap for this screen in particular. Result handlers written around a camera, an album and a crop tend to go straight to the next step by request code. That step is reading the data's Uri, starting a crop on the camera file, or uploading whatever sits at the crop output. A missing resultCode check there means a crash on null data, or a crop offered on a file that was never written, or an upload of a picture the user threw away. I want a test that pins all three cancel points down.

The test I have in mind registers a new user with newUser and reads json_user's image before anything happens. It then builds HomeActivity and lets replies() settle the first load. It clears ShadowToast so that any earlier toast cannot count.

For the camera and the album in turn, it opens the popup, clicks the button and answers the request with RESULT_CANCELED and null data. After each cancel, shadowOf(home).getNextStartedActivityForResult() must be null: the screen must not have moved on to a crop. That needs assertNull, which the file does not import yet.

For the crop, the cancel has to come after a real photo, so I use takeOrPick with the camera and take the crop request. I check its action is com.android.camera.action.CROP, as changeAvatar does, and answer it with RESULT_CANCELED. I deliberately write nothing at its EXTRA_OUTPUT, because a cancelled crop leaves no output.

After replies(), the latest toast must not be 头像上传成功 and neither avatar may show an upload. json_user's image must still equal the value read at the start. To show that the cancels left the screen usable, the test then runs one full round through the album and expects the same upload checks that changeAvatar makes.

Those checks are currently written inline in changeAvatar: the crop handling, the toast wait, the avatar wait and the byte comparison. Copying them into a second test would double that code. So I am moving them into helpers that both tests call.

The first helper handles one OK crop and returns the cropped file. It takes the crop request, asserts the crop action, writes the picture, resets the toast, answers OK and awaits the toast. The second waits for both avatars and compares the bytes served for json_user's image against that file. The width test also becomes a small static predicate. The wait uses it in its positive form, and the cancel test asserts it is false right away.

changeAvatar keeps exactly the same sequence of actions and assertions. It just calls the helpers after takeOrPick. The comment about resetting the toast so the first round cannot satisfy the second moves with the code and stays true, since the reset still happens immediately before each crop answer.

The cancel test also needs the popup click without the automatic OK answer. takeOrPick currently does both in one body: it clicks in the latest popup window, takes the next started-for-result intent, writes a picture and answers RESULT_OK. I am splitting the first two steps into a helper that clicks and returns the request intent without answering it. takeOrPick calls that helper and goes on exactly as before, so its signature and behaviour stay the same for any other test that uses it.

I considered the alternative of giving takeOrPick a result-code parameter. A cancelled request should neither write a picture nor carry data, though, so the parameter would have to switch off most of the method. The cleaner cut is between asking and answering.

The helpers that call await and api stay instance methods rather than static ones. await and replies are only ever called from test methods here, and they probably live on the base class as instance methods. An instance helper can call them either way. The width predicate only reads an ImageView, so it can be static like image and text.

Edge cases follow from the picture sizes. image() always draws 32 by 24. A new user's avatar is probably a default resource, or a server image of another size, so showsUpload is false for it. After a cancel, the avatars must therefore still answer false.

The one new-user picture that could fool the check would be a 32-pixel-wide default. That is unlikely, and if it ever happens the final json_user comparison still catches a stale upload.

The crop cancel is answered with null data rather than an empty intent, because that is what the platform delivers. A handler that calls getData on the result without checking would therefore fail here, which is exactly the point.

Concretely: a camera request answered with RESULT_CANCELED and no data is never sent today. With the new test, the next started-for-result intent after that answer must be null. The image json_user reports must stay at whatever value the user had at registration, for example an empty string, rather than turning into a newly uploaded path.

For the final album round, the album request is answered with a 32-by-24 picture, and the crop output gets a second picture in the next counter colour. The image json_user then reports must serve exactly the crop's bytes, and both avatars must show a drawable of intrinsic width 32.

Finally, the header comment says the helpers register users, build goods intents and write pictures. It needs to mention that they now also answer the photo and crop requests of the avatar change, so that it still describes the file. No other comment in the file depends on the moved lines.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen, its left menu, the avatar change and the document goods, run under
- * Robolectric against the local server that the base class starts. The static helpers register
- * users, build goods intents and write pictures, and one shared counter gives each call a new
+ * Robolectric against the local server that the base class starts. The helpers register users,
+ * build goods intents, write pictures and answer the photo and crop requests of the avatar
+ * change, and one shared counter gives each call a new
  * phone number or a new colour. Each test stores a uid in MyApplication's preferences before it
  * builds an activity. It then waits with replies() or await() and compares the views with what
  * api() answers from the same server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +135,22 @@
         return file;
     }
 
-    /** Clicks take / pick photo in the latest popup and answers the camera or the album with a new picture. */
-    static void takeOrPick(Activity screen, int button) throws IOException {
+    /**
+     * Clicks take / pick photo in the latest popup and answers the intent that click started for
+     * result, leaving the request itself unanswered.
+     */
+    static Intent photoRequest(Activity screen, int button) {
         // The popup is looked up on the application, not the screen, and must already be showing
         // from the caller's click.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         // The button's click starts an activity for result; its intent tells which kind of request
         // was made.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks take / pick photo in the latest popup and answers the camera or the album with a new picture. */
+    static void takeOrPick(Activity screen, int button) throws IOException {
+        Intent request = photoRequest(screen, button);
         // A camera request carries EXTRA_OUTPUT and the photo must be written there. An album
         // request has none, so the picture goes to a temp file instead.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -148,6 +158,47 @@
         // Both cases answer RESULT_OK with the file's Uri as data, so the screen's result handling
         // runs next.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** True once view shows a picture made by image(). */
+    static boolean showsUpload(ImageView view) {
+        // Width 32 is image()'s bitmap width, so a drawable of another size means the new picture
+        // is not shown.
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 32;
+    }
+
+    /**
+     * Answers the crop request that a photo result started with a new picture at its EXTRA_OUTPUT
+     * and waits for the upload toast; answers the cropped file.
+     */
+    File cropAndUpload(Activity screen) throws Exception {
+        // After the photo result, the screen starts a crop request for result.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's answer is simulated by writing a new picture at the crop's EXTRA_OUTPUT path;
+        // the file keeps its bytes for the caller's check.
+        File cropped = image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Cleared so that an earlier success toast, such as a previous round's, cannot satisfy
+        // this wait.
+        ShadowToast.reset();
+        // An OK result with empty data ends the crop and starts the upload.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return cropped;
+    }
+
+    /** Waits until both avatars show an upload, then checks that json_user's image serves cropped's bytes. */
+    void assertUploaded(Activity home, String uid, File cropped) throws Exception {
+        for (int avatar : new int[] {R.id.main_user_img, R.id.update_user_img}) {
+            ImageView view = home.findViewById(avatar);
+            await(() -> showsUpload(view));
+        }
+        // The image value is appended to the server root and downloaded, then compared byte for
+        // byte with the cropped file.
+        String image = api("json_user.php?uid=" + uid).getString("image");
+        try (InputStream in = new URL(System.getProperty("http.server") + image).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
     }
 
     /** Goods grid, user, advert, news badge and cart bar (empty cart: hidden); the avatar opens the left menu; a refused reload empties the grid. */
@@ -227,31 +278,48 @@
             // The avatar in the left menu opens the popup that takeOrPick clicks in.
             home.findViewById(R.id.update_user_img).performClick();
             takeOrPick(home, button);
-            // After the photo result, the screen starts a crop request for result.
-            Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            // The crop's answer is simulated by writing a new picture at the crop's EXTRA_OUTPUT
-            // path; cropped keeps its bytes for the final check.
-            File cropped = image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            // Cleared so that the first round's success toast cannot satisfy the second round's
-            // wait.
-            ShadowToast.reset();
-            // An OK result with empty data ends the crop and starts the upload.
-            shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
-            await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            for (int avatar : new int[] {R.id.main_user_img, R.id.update_user_img}) {
-                ImageView view = home.findViewById(avatar);
-                // Width 32 is image()'s bitmap width, so a drawable of another size means the new
-                // picture is not shown yet.
-                await(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 32);
-            }
-            // The image value is appended to the server root and downloaded, then compared byte
-            // for byte with the cropped file.
-            String image = api("json_user.php?uid=" + uid).getString("image");
-            try (InputStream in = new URL(System.getProperty("http.server") + image).openStream()) {
-                assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-            }
-        }
+            // The toast is reset before each crop answer, so the first round's success toast
+            // cannot satisfy the second round's wait.
+            assertUploaded(home, uid, cropAndUpload(home));
+        }
+    }
+
+    /**
+     * A cancelled camera, album or crop starts no crop, uploads nothing and leaves both avatars and
+     * json_user's image as they were; the popup still leads to an upload afterwards.
+     */
+    @Test
+    public void cancelledPhotoKeepsAvatar() throws Exception {
+        String uid = newUser();
+        // The image a new user has before any upload, which every cancel must leave in place.
+        String before = api("json_user.php?uid=" + uid).getString("image");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        replies();
+        ShadowToast.reset();
+        // A cancelled camera or album answers RESULT_CANCELED with no data and writes no picture,
+        // so the screen must not go on to a crop.
+        for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+            home.findViewById(R.id.update_user_img).performClick();
+            shadowOf(home).receiveResult(photoRequest(home, button), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // A cancelled crop follows a real photo: the crop request is started, but its output is
+        // never written and the answer is RESULT_CANCELED with no data.
+        home.findViewById(R.id.update_user_img).performClick();
+        takeOrPick(home, R.id.btn_take_photo);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        replies();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (int avatar : new int[] {R.id.main_user_img, R.id.update_user_img}) {
+            assertFalse(showsUpload(home.findViewById(avatar)));
+        }
+        assertEquals(before, api("json_user.php?uid=" + uid).getString("image"));
+        // The cancels leave nothing half done: a full round through the album still uploads.
+        home.findViewById(R.id.update_user_img).performClick();
+        takeOrPick(home, R.id.btn_pick_photo);
+        assertUploaded(home, uid, cropAndUpload(home));
     }
 
     /** Home's file goods opens GridDetailDocActivity; update_doc and update_yun_doc hand the goods' extras on. */
